The personal risk list hides its own wiring mistakes. A view type that has no layout is silently shown as a consultation footer, and an empty or footer holder paired with the wrong item is accepted without complaint. Other mismatches end in a bare ClassCastException that does not say which row failed.

Such mistakes should fail at once: IllegalArgumentException for an unknown view type or a foreign holder, and IllegalStateException for a holder that does not match its item. The mismatch message should give the position, the view type, and the expected and actual item types. Correctly paired rows must behave as they do today.

The adapter depends on three things staying in step: the item subtype, the integer view type and the holder class. The compiler guards only the first link, because getItemViewType uses an exhaustive when over a sealed class. The other two links pass through a plain Int and a plain RecyclerView.ViewHolder, so a mistake there only appears at run time. I want to look at what the adapter does when that happens.

The worst case is the else branch of onCreateViewHolder. For any view type it does not recognise, it inflates ItemPersonalRiskDetailsFooterBinding and returns a FooterViewHolder. Nothing fails there, so a developer who adds a constant and forgets the matching branch gets a consultation footer in the middle of the list. That row even responds to taps once it is bound, because binding a FooterViewHolder sets the click listener.

Binding is uneven. The header, factor title and factor value branches cast items[position] to the subtype they need, so a wrong pairing raises a ClassCastException. That exception names classes, but it does not give the position, the number of items or the view type of the holder. In a list of several similar factor rows, the position is the first thing I would want to know.

The footer branch never looks at the item, and EmptyViewHolder matches no branch at all. If either holder is paired with a header or a factor item, the adapter carries on, and the user sees a footer or an empty row where risk information should be. For a health screen I consider missing information worse than a visible failure during development. A holder of some foreign class is skipped in the same silent way.

All of these are programming errors, not conditions caused by user input, so throwing is the right response. Skipping the row or drawing a neutral placeholder would repeat the present problem in another form. I also do not want to catch the ClassCastException and wrap it, because that would leave the footer and empty holders unchecked. A direct check before binding covers every holder in the same way.

I put that check in one private helper, itemAt, with a reified type parameter. It reads items[position], tries a safe cast to the requested subtype, and calls error with a full message when the cast gives null. Because the type is reified, the safe cast is a real run-time test and not an unchecked cast. Each binding branch then states the subtype it needs and receives a value of that type, so the separate casts disappear.

The message takes the item name from the item's own class, not from getItemViewType. This matters when the mapping itself is wrong. If a FactorValue were mapped to the factor title constant, asking getItemViewType again would say that both the item and the holder are factor titles, which would hide the mistake. Comparing the expected subtype with the actual class shows the fault directly.

View types are bare numbers, so a small viewTypeName function in the companion object turns them into a label followed by the number, such as FACTOR_TITLE (3). A value without a label reads as unknown, again with its number. That fallback must not throw, because the function is called while another error message is being built, and a second exception there would replace the useful one.

Take a holder created for view type 3 and bound to position 1 of a three-item list where that item is a FactorValue. Today the cast to FactorTitle fails with a ClassCastException that says nothing about position 1. With the new code an IllegalStateException says: Cannot bind position 1 (3 items) to view type FACTOR_TITLE (3): expected FactorTitle but found FactorValue. That is enough to find the row and the broken link.

Now take view type 9, which is none of the known constants. Today onCreateViewHolder returns a FooterViewHolder, and nothing indicates that anything is wrong. With the new code it throws an IllegalArgumentException with the text: No row layout for view type unknown (9). I choose IllegalArgumentException here because the argument itself is invalid, while a mismatched pair is an inconsistent state of the adapter and therefore gets IllegalStateException.

The binding when also gains an explicit EmptyViewHolder branch and an else branch. The empty branch only checks the item, since there is still nothing to draw. The else branch rejects a holder class that this adapter does not bind, and names that class and the position. Without the explicit empty branch, the new else would reject valid empty rows, so these two have to arrive together.

One edge case is a position outside the list. The item lookup in itemAt is the same items[position] access as before, so header and factor holders fail there as they do now. Footer and empty holders did not read the list before, so they now fail for such a position too. RecyclerView asks only for positions within the item count, so this should not affect normal use. I leave the standard index exception alone because it already reports the index.

For callers the change is small. PersonalRiskDetailsFragment constructs the adapter with a callback and hands it items through submitItems, and neither of those signatures is touched. The only visible difference is in the failure cases, including the switch from ClassCastException to IllegalStateException. I doubt that anything catches the old exception from a binding pass, but a quick search should confirm it. The comments that describe casting and unbound empty rows also need new wording, since they would otherwise be false.

Tests should pin down both sides. Every item subtype should still create and bind its own holder, including the empty row, and view type 9 should throw instead of producing a footer. A mismatched factor holder should raise IllegalStateException with the position and both type names in the message, and the footer and empty holders should fail in the same way. Those tests should obtain holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset, and the message would then report unknown (-1).

@@ -2,7 +2,9 @@
  * Shows a flat list of PersonalRiskListItem rows in a RecyclerView, with one layout per item
  * subtype. submitItems replaces the whole list. getItemViewType maps each subtype to an integer
  * constant, and onCreateViewHolder inflates the matching binding for that constant.
- * onBindViewHolder then casts the item at each position back to the subtype its holder expects.
+ * onBindViewHolder then checks that the item at each position is the subtype its holder expects,
+ * and binds it. A view type without a layout, or a holder that does not match its item, is a
+ * programming error and fails with a message that describes the mismatch.
  * Header rows show the risk type, the level text and a level-tinted icon, factor rows show a title
  * or a description, and the footer passes taps to the onConsultationClick callback given at
  * construction.
@@ -44,7 +46,8 @@
 
     /**
      * The when is exhaustive over the sealed class, so a new subtype fails to compile here until
-     * it is given a type constant.
+     * it is given a type constant. onCreateViewHolder works on plain integers and gets no such help
+     * from the compiler, so it throws for a constant that it has no branch for.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -57,28 +60,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType and onCreateViewHolder pairing the holder with the
-        // item subtype at that position. EmptyViewHolder matches no branch, so empty rows are left
-        // unbound.
+        // getItemViewType and onCreateViewHolder should pair every holder with one item subtype.
+        // itemAt verifies that pairing for each row, including rows that show no item data.
         when (holder) {
             is HeaderViewHolder -> {
-                val headerData = items[position] as PersonalRiskListItem.Header
+                val headerData = itemAt<PersonalRiskListItem.Header>(position, holder)
                 holder.bind(headerData)
             }
             is FactorTitleViewHolder -> {
-                val factorItem = items[position]
-                holder.bind(factorItem as PersonalRiskListItem.FactorTitle)
-            }
-
+                val factorItem = itemAt<PersonalRiskListItem.FactorTitle>(position, holder)
+                holder.bind(factorItem)
+            }
             is FactorValueViewHolder -> {
-                val factorItem = items[position]
-                holder.bind(factorItem as PersonalRiskListItem.FactorValue)
+                val factorItem = itemAt<PersonalRiskListItem.FactorValue>(position, holder)
+                holder.bind(factorItem)
             }
             is FooterViewHolder -> {
-                // The footer item carries no data, and the listener is set again each time the row
-                // is bound.
+                // The footer item carries no data, so it is only checked. The listener is set again
+                // each time the row is bound.
+                itemAt<PersonalRiskListItem.Footer>(position, holder)
                 holder.bindClickListener()
             }
+            is EmptyViewHolder -> {
+                // The layout is static, so there is nothing to bind after the check.
+                itemAt<PersonalRiskListItem.Empty>(position, holder)
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot bind position $position: " +
+                    "unsupported holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -111,11 +121,10 @@
             val binding = ItemPersonalRiskEmptyBinding.inflate(inflater, parent, false)
             EmptyViewHolder(binding)
         }
-        else -> {
-            val inflater = parent.layoutInflater
-            val binding = ItemPersonalRiskDetailsFooterBinding.inflate(inflater, parent, false)
-            FooterViewHolder(binding)
-        }
+        // Falling back to some other layout would hide a missing branch behind a wrong row.
+        else -> throw IllegalArgumentException(
+            "No row layout for view type ${viewTypeName(viewType)}"
+        )
     }
 
     class EmptyViewHolder(binding: ItemPersonalRiskEmptyBinding) :
@@ -174,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns the item at the position as the subtype that the holder binds. The message names the
+     * item by its own class and not by getItemViewType, so that a wrong mapping there shows up too.
+     *
+     * @throws IllegalStateException if the item is of another subtype.
+     */
+    private inline fun <reified T : PersonalRiskListItem> itemAt(
+        position: Int,
+        holder: RecyclerView.ViewHolder
+    ): T {
+        val item = items[position]
+        return item as? T ?: error(
+            "Cannot bind position $position (${items.size} items) " +
+                "to view type ${viewTypeName(holder.itemViewType)}: " +
+                "expected ${T::class.java.simpleName} " +
+                "but found ${item.javaClass.simpleName}"
+        )
+    }
+
     companion object {
         /**
          * The values only need to be distinct; they are not positions and set no order.
@@ -183,6 +211,22 @@
         private const val ITEM_TYPE_FACTOR_TITLE = 3
         private const val ITEM_TYPE_FACTOR = 4
         private const val ITEM_TYPE_EMPTY = 5
+
+        /**
+         * Readable form of a view type for error messages. It never throws, so that it cannot
+         * replace the error being reported.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            val name = when (viewType) {
+                ITEM_TYPE_HEADER -> "HEADER"
+                ITEM_TYPE_FOOTER -> "FOOTER"
+                ITEM_TYPE_FACTOR_TITLE -> "FACTOR_TITLE"
+                ITEM_TYPE_FACTOR -> "FACTOR"
+                ITEM_TYPE_EMPTY -> "EMPTY"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 
 
